The interest rate on the salary screen can only be a whole number. Pressing the decimal key while the rate field has focus does nothing, so common rates like 7.5% cannot be entered. The rate field should accept a decimal point and a small fractional part.

Today the decimal key treats the two fields differently. For the salary it writes a dot. For the rate branch the comment says "The rate field gets no dot", and the branch just writes the current text back. appendToRate only checks the total length. If strRt is empty, the key's value is returned. If it has two characters or fewer, the value is appended, except that "00" is refused once two characters are there. Anything longer is returned unchanged. So a user who wants 7.5 can only get "7" or "75", and the calculation is off by a wide margin.

I want the rate to behave like the salary's decimal handling, on a smaller scale. A dot is allowed when the field is empty or holds up to three whole digits and no dot yet. After the dot, at most two decimal digits are accepted, and "00" only fits when no decimal digit exists yet. This mirrors the salary branch in appendToSalary, which uses TextHelper.substringAfter('.', 1, str) for the decimal part and compares that part's length. I reuse that call the same way instead of inventing another split. The dot check has to come before the existing strRt.length()<=2 branch. Otherwise "7." (length 2) would fall into it, and "7." plus "00" would be refused.

The lone dot case is already covered. The calculate key rejects a rate of "." with "Invalid Interest Rate". Double.parseDouble also accepts a trailing dot such as "7.", so that parses as 7. Backspace on the rate still goes through formatAmount, which keeps the fraction ungrouped. "7.5" shortens to "7.", and formatAmount returns "7." unchanged. The whole part never exceeds three digits, so no comma appears in mode 0. The Javadoc on appendToRate needs to describe the new limits.

Take a rate of "7" and a salary of 50000. At present, decimal then "5" gives "75", so the interest is 37500. With the change, the same keys give "7.5", so the interest is 3750 and the net salary is 46250. A second case: "12.5" plus "00" stays "12.5", and "12." plus "00" gives "12.00". A test should pin down these sequences, plus the refusal of a second dot and of a third decimal digit.

@@ -166,13 +166,23 @@
     }
 
     /**
-     * Limits the rate to three characters with no grouping. For example "1" plus "00" gives "100",
-     * "12" plus "00" stays "12", and "12" plus "5" gives "125".
+     * Limits the whole part of the rate to three characters and any decimal part to two digits,
+     * with no grouping. For example "1" plus "00" gives "100", "12" plus "00" stays "12", "12"
+     * plus "5" gives "125", and "7." plus "5" gives "7.5".
      */
     public final String appendToRate(String value) {
         String strRt = rateInput.getText().toString();
         if(strRt.equals("")) {
             return value;
+        }
+        else if(strRt.contains(".")) {
+            // After a dot the rate takes at most two decimal digits, and "00" only fits when none
+            // are there yet.
+            String decRt = TextHelper.substringAfter('.', 1, strRt);
+            if(decRt.length() == 0 || (decRt.length() == 1 && !value.equals("00"))) {
+                return strRt.concat(value);
+            }
+            return strRt;
         }
         else if(strRt.length()<=2) {
             if(strRt.length()<=1 && value.equals("00")){
@@ -370,10 +380,19 @@
                     ViewHelper.moveCursorToEnd(salaryInput);
                 }
             } else if(rateInput.isFocused()) {
-                // The rate field gets no dot; its text is written back as it was.
+                // The rate takes one dot after at most three whole digits, so fractional rates
+                // such as 7.5 can be entered. A lone "." is accepted here and rejected on calculate.
                 if(rateInput.getSelectionStart() == rateInput.getText().length()) {
                     String newStr = rateInput.getText().toString();
-                    rateInput.setText(newStr);
+                    if (newStr.equals("")){
+                        rateInput.setText(".");
+                    }
+                    else if(!newStr.contains(".") && newStr.length() <= 3) {
+                        rateInput.setText(newStr.concat("."));
+                    }
+                    else{
+                        rateInput.setText(newStr);
+                    }
                     ViewHelper.moveCursorToEnd(rateInput);
                 }
             }
